Changing the pool's sizes while objects are in use breaks its accounting. After setMaxSize or setSustainedSize, temporary objects still out with callers stop counting, so the pool can exceed its maximum for good. Shrinking the sustained size with too few idle objects hands null to the factory and leaves the checked-out ones sustained. A caller waiting in poll also holds up any resize. Sizes should be changeable under load: objects in use keep counting against the maximum, even if that delays new ones, surplus sustained objects go away, if need be on return, and waiting callers benefit from a raised maximum.

The root of the trouble is that the number of temporary objects in use exists only as permits missing from mTemporaryCounter. Both setSustainedSize and setMaxSize assign a fresh Semaphore with mMaxSize - mSustainedSize permits, so whatever was taken from the previous one is forgotten. When those objects come back, their release lands on the new instance and pushes it above its intended count. The error does not fade once traffic calms down; it stays until another resize, and that one only hides it if nothing is out at the time.

Take a pool with sustained size 3 and maximum 5, with three sustained and two temporary objects out. The counter has 0 permits left. Calling setMaxSize(6) today produces a counter with 3 permits, so three further objects can be created and eight exist against a maximum of six. If instead the two original temporaries come back first, the counter stands at 5 although only 3 temporary objects are allowed. What I want is 1 permit straight after the call and 3 once everything temporary is back.

The shrink path has its own fault. It runs once per step between the old and new configured size, polls mPool, and uses the result without looking at it. With all three sustained objects out and a shrink from 3 to 1, both polls give null, so null goes to mSustainedPool.remove and to mObjectFactory.destroy. The set still holds three objects, and the new counter offers 4 permits, which makes seven possible objects under a maximum of five.

Counting steps in the configured size is also the wrong measure. A pool configured for three sustained objects may have created only two. If both are idle and the size drops to 2, the present loop destroys one of them although both fit. The number that matters is how many objects mSustainedPool really holds above the new size, so I base the loop on that. A shrink can therefore destroy fewer objects than it does now, or more if the set has somehow grown beyond its configured size.

For the counter I keep one instance for the life of the pool and move its limit. Semaphore already has a protected reducePermits, so a small nested subclass is enough: it remembers the last limit applied and either releases or reduces by the difference. It starts at zero with a limit of zero, which means the first setMaxSize establishes the initial permits, and applying the same sizes again changes nothing. Comparing old and new field values in the setters would be more fragile, because a setter called with values the fields already hold would see no difference and grant no permits.

An alternative is a separate integer of temporaries in use, with each new Semaphore built from the limit minus that integer. That needs a second piece of state updated in step with every acquire and release, and a thread waiting on the old instance would never hear from the new one. Permits may legally go below zero in a Semaphore, and a negative value expresses exactly the situation where more temporaries are out than the new limit allows.

For sustained objects that are out during a shrink I considered putting them in mRetiredPool. Objects in that set give back no permit on return, so they would sit outside the maximum while still in use. Turning them into temporaries fits better: I remove them from mSustainedPool and take one permit each. An ordinary return then finds them in neither set, destroys them and releases the permit, with no further case needed there. Idle objects are always used up first, so nothing is demoted while an unused one could go instead.

With the same example of a shrink from 3 to 1, a maximum of 5 and all three objects out, the counter goes from 2 to 0 as two objects are taken over, then gains 2 as the limit moves from 2 to 4. Two permits plus three objects in use makes five. When the two demoted objects return they are destroyed and the counter reads 4. If two of the three are idle instead, both are destroyed at once and the counter is 4 immediately.

Growing the sustained size needs care too. Going from 3 to 5 at a maximum of 5 with two temporaries out leaves the counter at -2. If poll looked only at mSustainedSize it would create two more sustained objects and reach seven. So the capacity test subtracts the overdraft: five minus two leaves room for three, which already exist. Each temporary that returns opens one sustained slot. Both checks in poll use this test, and the one under the write lock is the decisive one, since permits are only ever reduced below zero under that lock.

Waiting is the other half of resizing under load. Today poll calls the timed tryAcquire while holding the read lock, so a setter needing the write lock sits there until the wait ends. Raising the maximum to help waiting callers therefore cannot help them. Because the counter is no longer swapped out, it is safe to let go of the read lock during the wait and take it again afterwards, and a raised limit wakes the waiters directly. The lock is regained in a finally block, so the unlock at the end of poll stays balanced even on interruption.

A failed return has to agree with a concurrent shrink as well. At present it tests contains before taking any lock, and a shrink may demote the object between that test and the removal, in which case the permit would never come back. I decide by the result of remove instead, under the lock. The read lock suffices, because the sets are safe for concurrent use and only a resize or teardown has to be kept out. It also avoids asking for the write lock on a thread that might already hold the read lock.

Some consequences are visible to callers. getAvailbleTemporary must not report a negative number, so it is floored at zero. A temporary object that is never handed back, or whose destroy fails, keeps its permit across later resizes, whereas a resize used to wipe that slate. I regard that as the honest reading of a maximum. It also means poll may return null after a resize where it would formerly have gone over the limit.

One limitation I accept. A caller already waiting while the counter is below zero waits for a temporary permit, not for a sustained slot opened by a returning object, so it may time out although the next poll would succeed. The present wait is likewise only for a permit. Making it wait on several conditions would be a different design of poll, and nothing about correct resizing depends on it.

Tests should pin the figures above: raising the maximum with two temporaries out gives 1 and later 3 available; shrinking from 3 to 1 with everything out never passes null to the factory, leaves 2 available, and destroys exactly two objects on return; shrinking to a size that the existing idle objects already fit destroys none. Growing with temporaries out must never let live objects pass the maximum. A last test should block one thread in poll, raise the maximum from another, and check that the first gets its object well before its timeout. The same demoted object returned as failed should free one permit.

@@ -52,11 +52,47 @@
     /** Default amount of time (in ms) to wait for a temporary object to become available. */
     private int mMaxWaitTime = 1000;
 
-    /** This is the temporary counter used to check if we can create temporary objects. */
-    private Semaphore mTemporaryCounter;
+    /** This is the temporary counter used to check if we can create temporary objects. It is kept when sizes change. */
+    private final TemporaryCounter mTemporaryCounter = new TemporaryCounter();
 
     /** This is used to lock all the modifying operation on the pool. */
     private final ReadWriteLock mModificationLock = new ReentrantReadWriteLock();
+
+    /**
+     * Counts the permits for temporary objects. The limit can be moved while permits are taken, the
+     * taken ones stay accounted for. The number of available permits is negative as long as more
+     * temporary objects are in use than the current limit allows.
+     */
+    private static final class TemporaryCounter extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        /** The limit applied last, guarded by the write lock of the pool. */
+        private int mLimit = 0;
+
+        TemporaryCounter() {
+            super(0);
+        }
+
+        /**
+         * Moves the limit and changes the available permits by the difference only.
+         */
+        void resize(final int newLimit) {
+            final int difference = newLimit - mLimit;
+            mLimit = newLimit;
+            if (difference > 0) {
+                release(difference);
+            } else {
+                reducePermits(-difference);
+            }
+        }
+
+        /**
+         * Takes a permit for an object that is already in use, even if none is available.
+         */
+        void takeOver() {
+            reducePermits(1);
+        }
+    }
 
     /**
      * This interface control the object creation progress.
@@ -119,8 +155,31 @@
     }
 
     /**
+     * Checks if one more sustained object may be created. Temporary objects in use beyond their
+     * limit occupy sustained places until they are returned, so that max size is respected.
+     */
+    private boolean hasSustainedCapacity() {
+        final int overdraft = Math.min(0, mTemporaryCounter.availablePermits());
+        return mSustainedPool.size() < mSustainedSize + overdraft;
+    }
+
+    /**
+     * Waits for a temporary permit. The caller must hold the read lock. It is released during the
+     * wait, so that the pool can be resized meanwhile, and is held again when this call ends.
+     */
+    private boolean awaitTemporary(final int timeOut, final TimeUnit timeUnit) throws InterruptedException {
+        mModificationLock.readLock().unlock();
+        try {
+            return mTemporaryCounter.tryAcquire(timeOut, timeUnit);
+        } finally {
+            mModificationLock.readLock().lock();
+        }
+    }
+
+    /**
      * Order of preference: an idle pooled object, then a new sustained object while fewer than
-     * sustainedSize exist, then a temporary object under the semaphore. Returns null on timeout,
+     * sustainedSize exist and temporary objects in use leave room for it, then a temporary object
+     * under the semaphore. Returns null on timeout,
      * interruption or a creation failure.
      */
     public T poll(final int timeOut, final TimeUnit timeUnit, final ProgressListener progressListener) {
@@ -134,11 +193,11 @@
                     // A read lock cannot be upgraded, so the read lock is released before the
                     // write lock is taken. The size is checked again under the write lock because
                     // another thread may have added a sustained object in between.
-                    if (mSustainedPool.size() < mSustainedSize) {
+                    if (hasSustainedCapacity()) {
                         mModificationLock.readLock().unlock();
                         mModificationLock.writeLock().lock();
                         try {
-                            if (mSustainedPool.size() < mSustainedSize) {
+                            if (hasSustainedCapacity()) {
                                 object = mObjectFactory.create();
                                 mSustainedPool.add(object);
                             }
@@ -167,7 +226,7 @@
                                 progressListener.onSustainedNotAvailable();
                             }
                             create = true;
-                        } else if (mTemporaryCounter.tryAcquire(timeOut, timeUnit)) {
+                        } else if (awaitTemporary(timeOut, timeUnit)) {
                             if (progressListener != null) {
                                 progressListener.onMaximumReached();
                             }
@@ -252,15 +311,14 @@
     public void returnObject(final T object, final boolean failed) {
         Preconditions.assertNotNull(object);
         if (failed) {
-            if (mSustainedPool.contains(object)) {
-                try {
-                    mModificationLock.writeLock().lock();
-                    mSustainedPool.remove(object);
-                } finally {
-                    mModificationLock.writeLock().unlock();
+            try {
+                // Read lock to keep a resize from turning the object into a temporary one in between.
+                mModificationLock.readLock().lock();
+                if (!mSustainedPool.remove(object) && !mRetiredPool.remove(object)) {
+                    mTemporaryCounter.release();
                 }
-            } else if (!mRetiredPool.remove(object)) {
-                mTemporaryCounter.release();
+            } finally {
+                mModificationLock.readLock().unlock();
             }
         } else {
             returnObject(object);
@@ -274,8 +332,11 @@
         return mPool.size();
     }
 
+    /**
+     * This is 0 while more temporary objects are in use than the current sizes allow.
+     */
     public int getAvailbleTemporary() {
-        return mTemporaryCounter.availablePermits();
+        return Math.max(0, mTemporaryCounter.availablePermits());
     }
 
     public int getMaxWaitTime() {
@@ -291,8 +352,41 @@
     }
 
     /**
-     * On a shrink, one idle object is taken and destroyed for each step of the difference. If
-     * fewer objects are idle, poll returns null and null is passed to remove and destroy.
+     * Reduces the existing sustained objects to the given number. Idle objects are destroyed first.
+     * If that is not enough, objects in use become temporary ones: each takes a temporary permit
+     * and is destroyed when it is returned. The caller must hold the write lock.
+     */
+    private void shrinkSustained(final int newSustainedSize) {
+        int surplus = mSustainedPool.size() - newSustainedSize;
+        while (surplus > 0) {
+            final T object = mPool.poll();
+            if (object == null) {
+                break;
+            }
+            mSustainedPool.remove(object);
+            surplus--;
+            try {
+                mObjectFactory.destroy(object);
+            } catch (Exception ex) {
+                mLogger.error("Error while creating pooled object, {}", ex.toString());
+                mLogger.debug(ex.getMessage(), ex);
+            }
+        }
+        // A surplus left here means that no object is idle, all remaining ones are with callers.
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (final T object : mSustainedPool) {
+            if (surplus <= 0) {
+                break;
+            }
+            mSustainedPool.remove(object);
+            mTemporaryCounter.takeOver();
+            surplus--;
+        }
+    }
+
+    /**
+     * On a shrink, sustained objects above the new size are destroyed, idle ones at once and those
+     * in use when they are returned. Temporary objects in use stay counted against max size.
      */
     public void setSustainedSize(final int newSustainedSize) {
         try {
@@ -302,21 +396,10 @@
                 throw new IllegalArgumentException(String.format("Pool sustained size can not be larger than max size (%d < %d)", mMaxSize, newSustainedSize));
             }
             if (mSustainedSize > newSustainedSize) {
-                for (int i = mSustainedSize; i > newSustainedSize; i--) {
-                    final T object = mPool.poll();
-                    mSustainedPool.remove(object);
-                    try {
-                        mObjectFactory.destroy(object);
-                    } catch (Exception ex) {
-                        mLogger.error("Error while creating pooled object, {}", ex.toString());
-                        mLogger.debug(ex.getMessage(), ex);
-                    }
-                }
+                shrinkSustained(newSustainedSize);
             }
             mSustainedSize = newSustainedSize;
-            // A new semaphore replaces the old one, so temporary objects still out when this runs
-            // are no longer counted. Their later releases add to the new permit count.
-            mTemporaryCounter = new Semaphore(mMaxSize - mSustainedSize);
+            mTemporaryCounter.resize(mMaxSize - mSustainedSize);
         } finally {
             mModificationLock.writeLock().unlock();
         }
@@ -327,8 +410,8 @@
     }
 
     /**
-     * Like setSustainedSize, this replaces the semaphore and so resets the permit count to max
-     * minus sustained.
+     * Temporary objects in use stay counted. A larger size lets waiting callers continue at once,
+     * a smaller one holds back new temporary objects until enough of them are returned.
      */
     public void setMaxSize(final int newMaxSize) {
         try {
@@ -337,7 +420,7 @@
                 throw new IllegalArgumentException(String.format("Pool max size can not be less than sustained size (%d < %d)", newMaxSize, mSustainedSize));
             }
             mMaxSize = newMaxSize;
-            mTemporaryCounter = new Semaphore(mMaxSize - mSustainedSize);
+            mTemporaryCounter.resize(mMaxSize - mSustainedSize);
         } finally {
             mModificationLock.writeLock().unlock();
         }
